When one of the range tests fails, the report says almost nothing useful. A wrong caldimension shows only two bare ids. A missing "D03-P" copy ends in a NullPointerException instead of a clear failure. A save that should have been refused reports only "expected false". Too many copies show up as a bare count.

Failures in these tests should say which range was checked and what it is actually linked to. They should also say which dimension rows exist and which messages the operation returned. Then a regression in the calrange plugins can be understood without rerunning under a debugger.

The tests in this class run save or submit on cal_bd_calrange and then check one of two things: the returned messages, or the caldimension each range ends up linked to. Almost every assertion is a bare assertEquals, assertTrue or assertFalse with no message. When they pass, that is fine. When they fail, the output is the weak point. Adding diagnostics to these assertions is the logging-and-diagnostics work that fits a test class like this.

Take the linking checks first. In submitPointsRangesOfAProfitCentreAccountToDimensionsWithProfitCentre, the line assertEquals(1202L, range(1301).getLong("caldimension.id")) compares two longs. Suppose the plugin re-points R01 to the wrong row. JUnit then reports something like "expected: <1202> but was: <1203>". That gives no range number, no account, and no hint of whether the range was left untouched or moved somewhere unexpected. The last test has the same weakness three times, for 1302, 1306 and 1307. When one of those fails, the reader has to work out which of the three lines tripped from the line number alone.

Next, the copy lookup. QueryServiceHelper.queryOne for number "D03-P" probably returns null when no row matches. The very next line, created.getString("caldimension"), would then throw a NullPointerException. The test does fail, but as an error rather than an assertion failure. The report does not say that the copy is missing, nor what range 1302 points at instead. The fix is an assertNotNull with a message. That message should describe range 1302 and list whatever caldimension rows carry that number. The four checks on the copy's fields, name, masterid and ispreset then get short labels, so it is clear which attribute of the copy is off.

In saveRefusesADisabledWarehouse, assertFalse(result.isSuccess()) fails with just "expected: <false> but was: <true>". The most useful thing to know at that point is what the operation did say. The next line already uses messageList(result) to compare the messages. A message supplier that prints messageList(result) on failure therefore reuses an existing helper, and it shows whether the warehouse validator is silent or merely downgraded to a warning. duplicateRangesAreRefused has the same kind of gap: assertFalse(QueryServiceHelper.exists("cal_bd_calrange", 1305L)) fails without saying what was stored. There I describe the stored row 1305, so a failure shows its number and linked dimension.

In the last test, assertEquals(1, created.size()) fails as "expected: <1> but was: <2>". The interesting part is which rows were made and with which field lists. Two copies might both say "material,profitcenter", which points at a per-range creation bug. Or one row might be a leftover with a different field list. Printing the rows numbered "D03-P" tells those cases apart.

I want two private helpers, placed next to range(). The first, describe(long id), reloads the range through the existing range(id) helper. It renders the id, the range number, the costaccount id and the caldimension id, the last two read with getLong on "costaccount.id" and "caldimension.id". The second, dimensions(String number), queries cal_bd_caldimension for id and caldimension, filtered on that number, the way the tests already query. It renders the rows as id:fields pairs.

The helpers only read. They reuse range(), QueryServiceHelper.query and QFilter exactly as the file already calls them, so nothing outside the class is touched. The only new import is the static assertNotNull.

One way to attach the messages is a plain String argument. But building describe(1301) as a String would reload the range and run a query on every passing run. So I pass a Supplier lambda wherever the message needs a lookup. JUnit 5 evaluates those only on failure, and passing runs keep doing exactly the reads they do today. For the fixed labels on the copy's fields, a literal String is enough and reads more plainly. Every variable the lambdas capture (result) is assigned once, so it is effectively final.

Another option is a custom assertion in OperationAsserts that would print everything at once. That class lives elsewhere and is shared. This need is specific to how ranges link to dimensions, so the helpers belong here.

A few edge cases follow. describe checks range(id) for null, because a message builder must never throw and hide the real failure. Whether loadSingle returns null or throws for a missing id still has to be checked, so the guard is defensive. dimensions returns an empty bracket list when nothing matches, which is the useful answer in the missing-copy case. The last test still uses created.get(0) after the size check. That is unchanged: if the size is 0, the size assertion fails first, now with the row listing.

Here are two examples. Suppose submit leaves 1301 on 1203 instead of 1202. Today the report reads "expected: <1202> but was: <1203>". With the change, it reads "range 1301 (R01, costaccount 1001) links to caldimension 1203 ==> expected: <1202> but was: <1203>". Now suppose no copy is created for 1302. Today this is a NullPointerException at created.getString. With the change, it is an assertion failure saying that no copy D03-P was created for range 1302. It then describes what 1302 links to, followed by "caldimension rows numbered D03-P: []".

No check is dropped or loosened. Every expected value and every condition stays the same, and only failure messages are added. The existing comments still describe the behaviour correctly, so none need mending.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static kd.fi.cal.opplugin.OperationAsserts.assertOk;
 import static kd.fi.cal.opplugin.OperationAsserts.messageList;
@@ -60,21 +61,51 @@
         return BusinessDataServiceHelper.loadSingle(id, "cal_bd_calrange");
     }
 
+    /**
+     * Describes a stored range for failure messages: its number, account and the caldimension it
+     * links to, so a failing check shows where the range actually ended up.
+     */
+    private static String describe(long id) {
+        DynamicObject stored = range(id);
+        if (stored == null) {
+            return "range " + id + " is not stored";
+        }
+        return "range " + id + " (" + stored.getString("number") + ", costaccount "
+                + stored.getLong("costaccount.id") + ") links to caldimension " + stored.getLong("caldimension.id");
+    }
+
+    /**
+     * Lists the caldimension rows with the given number as id:fields pairs, so a missing or
+     * duplicated copy can be told apart in a failure message.
+     */
+    private static String dimensions(String number) {
+        StringBuilder listed = new StringBuilder("caldimension rows numbered ").append(number).append(": [");
+        String separator = "";
+        for (DynamicObject row : QueryServiceHelper.query("cal_bd_caldimension", "id,caldimension",
+                new QFilter[] {new QFilter("number", "=", number)})) {
+            listed.append(separator).append(row.getLong("id")).append(':').append(row.getString("caldimension"));
+            separator = ", ";
+        }
+        return listed.append(']').toString();
+    }
+
     @Test
     void submitPointsRangesOfAProfitCentreAccountToDimensionsWithProfitCentre() {
         assertOk(run("submit", 1301L, 1302L));
         // An enabled dimension with the same fields plus profitcenter exists: the range is re-pointed to it.
-        assertEquals(1202L, range(1301).getLong("caldimension.id"));
+        assertEquals(1202L, range(1301).getLong("caldimension.id"), () -> describe(1301));
         // None exists for "material": a copy "D03-P" is created and linked.
         DynamicObject created = QueryServiceHelper.queryOne("cal_bd_caldimension", "id,name,caldimension,masterid,ispreset",
                 new QFilter[] {new QFilter("number", "=", "D03-P")});
-        assertEquals("material,profitcenter", created.getString("caldimension"));
+        assertNotNull(created, () -> "no copy D03-P was created; " + describe(1302) + "; " + dimensions("D03-P"));
+        assertEquals("material,profitcenter", created.getString("caldimension"), "fields of the copy D03-P");
         // The copy's name is the source dimension's name followed by 利润中心, and its masterid points
         // at the source row 1203.
-        assertEquals("Mat+利润中心", created.getString("name"));
-        assertEquals(1203L, created.getLong("masterid"));
-        assertTrue(created.getBoolean("ispreset"));
-        assertEquals(created.getLong("id"), range(1302).getLong("caldimension.id"));
+        assertEquals("Mat+利润中心", created.getString("name"), "name of the copy D03-P");
+        assertEquals(1203L, created.getLong("masterid"), "masterid of the copy D03-P");
+        assertTrue(created.getBoolean("ispreset"), "ispreset of the copy D03-P");
+        assertEquals(created.getLong("id"), range(1302).getLong("caldimension.id"),
+                () -> describe(1302) + "; " + dimensions("D03-P"));
     }
 
     @Test
@@ -92,7 +123,8 @@
         assertEquals(List.of("第1行，系统已存在相同成本账簿与分录维度的核算范围，编码：R02。",
                 "第2行，系统已存在相同成本账簿与分录维度的核算范围，编码：R01。"), messageList(result));
         // A refused save leaves no stored row with id 1305.
-        assertFalse(QueryServiceHelper.exists("cal_bd_calrange", 1305L));
+        assertFalse(QueryServiceHelper.exists("cal_bd_calrange", 1305L),
+                () -> "refused save still stored " + describe(1305) + "; messages: " + messageList(result));
         // Two entry rows of one range with the same dimensions.
         assertEquals(List.of("当前核算范围存在相同的分录维度，请检查。"), messageList(run("submit", 1303L)));
     }
@@ -100,7 +132,7 @@
     @Test
     void saveRefusesADisabledWarehouse() {
         OperationResult result = run("save", 1304L);
-        assertFalse(result.isSuccess());
+        assertFalse(result.isSuccess(), () -> "save of R04 succeeded; messages: " + messageList(result));
         // Row numbers count from 1, and the name Old comes from the stored warehouse record.
         assertEquals(List.of("第1行，仓库“Old”未审核或已禁用。"), messageList(result));
     }
@@ -116,9 +148,11 @@
         assertOk(run("submit", 1302L, 1306L, 1307L));
         List<DynamicObject> created = QueryServiceHelper.query("cal_bd_caldimension", "id", new QFilter[] {new QFilter("number", "=", "D03-P")});
         // Exactly one copy is created, not one per range.
-        assertEquals(1, created.size());
-        assertEquals(created.get(0).getLong("id"), range(1302).getLong("caldimension.id"));
-        assertEquals(created.get(0).getLong("id"), range(1306).getLong("caldimension.id"));
-        assertEquals(1203L, range(1307).getLong("caldimension.id"));
+        assertEquals(1, created.size(), () -> dimensions("D03-P"));
+        assertEquals(created.get(0).getLong("id"), range(1302).getLong("caldimension.id"),
+                () -> describe(1302) + "; " + dimensions("D03-P"));
+        assertEquals(created.get(0).getLong("id"), range(1306).getLong("caldimension.id"),
+                () -> describe(1306) + "; " + dimensions("D03-P"));
+        assertEquals(1203L, range(1307).getLong("caldimension.id"), () -> describe(1307));
     }
 }
